Facebook does not always return a full birthday. Depending on what the user shares, the Graph API can send only a year or only a month and day. Today the age calculation accepts nothing but a full month/day/year date. Any shorter value makes the whole profile read count as failed. The relationship status that follows is never copied, the profile is never marked as fetched, and the code falls back to Google+ even though most of the Facebook data was usable. Partial birthdays should be handled: a year alone should still give an age, and a month and day without a year should simply leave the age unset.

In the Graph callback, every field is copied only when it has a value. The birthday branch stores the raw string and then always parses it with a "MM/dd/yyyy" SimpleDateFormat to compute the age. The comment above that parse already admits the weakness: a shorter value throws and jumps to the catch. Because the parse sits in the middle of the try block, the exception also skips the relationship_status copy and the `isFBProfileNotFetched = false` line. The catch then calls `connectGoogle` if Google+ has not been tried yet.

Partial birthdays are an ordinary response from Facebook, not a corrupt one. A user who hides their birth year yields something like "03/15", and a user who shares only the year yields "1990". Neither is a reason to treat the fetch as broken. The cost today is concrete: marital status is lost, the next call to setFacebookProfileData repeats the Facebook request because the flag never turned false, and Google+ is contacted needlessly.

I want to keep the behaviour for full dates exactly as it is and widen what counts as a valid birthday. I will move the age derivation into a small private static helper next to isFacebookSDKEnabled. It picks the parse pattern from the shape of the string. One or two digits, a slash, one or two digits, a slash and four digits keeps "MM/dd/yyyy". Four digits alone uses "yyyy". One or two digits, a slash and one or two digits means there is no year, so it logs that and returns null. Anything else still goes through "MM/dd/yyyy", so values the current parser leniently accepts or rejects behave the same as before. The callback only assigns `age` when the helper returns non-null, so an earlier age stays in place for year-less birthdays. This matches how missing keys already leave earlier profile values unchanged.

I considered catching ParseException around the parse in the callback and ignoring it. That would silently swallow genuinely malformed values and change when Google+ is tried for them, which is more than this feature asks for. Recognising the two known partial shapes and leaving the rest to the existing exception path keeps the fallback semantics for truly bad data intact. The helper declares ParseException, so I need to import java.text.ParseException. The callback's `catch (Exception e)` already covers it.

For "03/15/1990" the result is identical under the present and new lines. The same pattern is used, the same `DateUtils.diffInParts(currentData, oldDate)` call runs, and element 0 becomes the age string. For "1990" the present lines throw at `format.parse`. Relationship status is not copied, the flag stays true, and Google+ is probably tried. Under the new lines, "yyyy" parses it as January 1 of 1990 and the age is the first element of the difference from now. It may therefore read one year high for part of the calendar year, which is acceptable for a coarse age field. For "03/15" the present lines throw the same way. The new lines store birthday as "03/15", leave age untouched, copy relationship_status, set `isFBProfileNotFetched` to false and do not fall back.

Edge cases: a value such as "1990-03-15" matches none of the shapes, falls through to "MM/dd/yyyy" and throws as before, so it still triggers the Google+ fallback. Birthday itself is stored before any parsing, so every shape keeps the raw string, as today. The regex checks use String.matches, which anchors the whole string, so "03/15/1990x" does not count as a full date and falls to the old pattern.

The comments have to follow the code. The class header currently says only that a parse failure triggers the fallback, and the callback comment says any shorter value throws. Both become false for the two partial shapes, so I will reword them to describe which shapes give an age, which leave it alone, and which still throw.

A test should pin the helper directly. "03/15/1990" and "1990" should return a numeric string, "03/15" and "3/5" should return null, and "1990-03-15" should throw ParseException. A callback-level test should feed a JSON object with birthday "03/15" and a relationship_status. It should check that maritalStatus is set, that age keeps its prior value, and that GoogleProfileAccessor is not invoked.

@@ -3,8 +3,11 @@
  * gender, birthday, derived age and relationship status into the shared SNS profile. If Facebook
  * is turned off in storage, its SDK classes are absent, or the request cannot be built, the code
  * falls back to GoogleProfileAccessor when Google+ is enabled and not yet fetched. The request
- * runs asynchronously, so the fields are filled later in the callback. A failure while parsing the
- * response also triggers the Google+ fallback from inside that callback. Two static flags keep
+ * runs asynchronously, so the fields are filled later in the callback. Facebook may return the
+ * birthday as a full date, a year alone, or a month and day without a year; the first two give an
+ * age and the last leaves the age as it was. A failure while parsing the response, including a
+ * birthday in any other shape, also triggers the Google+ fallback from inside that callback.
+ * Two static flags keep
  * this state across calls: whether Facebook data was already fetched, and whether to try Google+.
  */
 package com.app.pokktsdk.SNSProfile;
@@ -22,6 +25,7 @@
 import com.facebook.GraphResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -92,17 +96,16 @@
                                             if(PokktUtils.hasValue(object.optString("birthday"))){
                                                 String birthday = object.optString("birthday");
                                                 Profile.getSNSProfile().birthday = birthday;
-                                                // Parsing expects a full month/day/year birthday
-                                                // such as "03/15/1990". A shorter value throws,
-                                                // which jumps to the catch; fields already set above
-                                                // stay set, and the fetched flag stays true.
-                                                DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                                                Date oldDate =   format.parse(birthday);
-                                                Date currentData = new Date();
-                                                // The first element of the difference between now
-                                                // and the birthday is stored as the age string.
-                                                int [] diffInParts = DateUtils.diffInParts(currentData,oldDate);
-                                                Profile.getSNSProfile().age = Integer.toString(diffInParts[0]);
+                                                // A full "03/15/1990" or a year-only "1990" gives an
+                                                // age; a month/day value such as "03/15" gives none
+                                                // and leaves the earlier age unchanged. Any other
+                                                // shape throws, which jumps to the catch; fields
+                                                // already set above stay set, and the fetched flag
+                                                // stays true.
+                                                String age = getAgeFromBirthday(birthday);
+                                                if (age != null) {
+                                                    Profile.getSNSProfile().age = age;
+                                                }
                                             }
                                             if(PokktUtils.hasValue(object.optString("relationship_status"))){
                                                 Profile.getSNSProfile().maritalStatus = object.optString("relationship_status");
@@ -173,6 +176,31 @@
 
 
     /**
+     * Derives the age string from a Facebook birthday. Full month/day/year values and year-only
+     * values give an age; a month/day value without a year gives null, since no age follows from
+     * it. A value in any other shape is parsed as month/day/year and may still throw.
+     */
+    private static String getAgeFromBirthday(String birthday) throws ParseException {
+        String pattern;
+        if (birthday.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            pattern = "MM/dd/yyyy";
+        } else if (birthday.matches("\\d{4}")) {
+            pattern = "yyyy";
+        } else if (birthday.matches("\\d{1,2}/\\d{1,2}")) {
+            Logger.d("Facebook Birthday Has No Year. Age Not Set");
+            return null;
+        } else {
+            pattern = "MM/dd/yyyy";
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        Date oldDate =   format.parse(birthday);
+        Date currentData = new Date();
+        // The first element of the difference between now and the birthday is the age string.
+        int [] diffInParts = DateUtils.diffInParts(currentData,oldDate);
+        return Integer.toString(diffInParts[0]);
+    }
+
+    /**
      * Checks whether the Facebook SDK class can be loaded by reflection, so the Facebook path is
      * tried only when that library is present at runtime.
      */
